Reading the send-time row's screen position is fragile. The component hands back whatever array the cell or an installed patch returns. A caller therefore gets the cell's own array object, and any change it makes leaks back into the cell. A null or too-short result goes straight through, so indexing x or y can fail.

The position should always come back as a fresh array of exactly two ints, x then y, that the caller owns. Values that are missing should read as 0. This matters because the position is likely used to place popups or guides next to the time row.

Every patchable method here other than `getCell` follows the same shape: ask PatchProxy whether a patch is installed, and either dispatch to it or forward to `cell`. For `getTimeLocationOnScreen` that shape means the result is whatever object the other side produced. On the normal path it is `cell.getTimeLocationOnScreen()`. On the patched path it is the dispatch result cast to `int[]`. The method's own comment says this plainly: it returns the cell's array reference as is.

That is a real weakness for a method whose whole job is to report an on-screen coordinate pair. The first problem is aliasing. View code often fills a reusable buffer with the view's location, and the preview cell probably does something similar. A caller that adjusts the returned array, for example subtracting a status-bar height from index 1 before positioning something, then writes into the cell's buffer. Later reads see the shifted value.

The second problem is shape. Nothing checks that the array exists or has two entries. If the cell is not yet laid out, or a patch returns null, a caller doing `location[0]` or `location[1]` fails. The interface name promises a location, and the component is the natural place to guarantee what that location looks like.

Here are two examples. Suppose the cell returns its own array holding {120, 640}. Today the caller receives that very object, and after `location[1] -= 40` the cell's array holds {120, 600}. With the fix the caller receives a new {120, 640}, and its change stays its own. Now suppose a patch returns null. Today the method returns null and the caller's first index access throws. With the fix it returns {0, 0}.

I want the guarantee on both paths, so I restructure the method. The dispatch result and the cell result both land in one local, and a single normalising step runs before return. Copying in only one branch would leave patched builds with the old behaviour, which defeats the point. The early-return style this method and `getCell` use does not fit here, because the result must be post-processed.

The normalising step is a small private static helper. It allocates a new array of two ints and copies in at most two entries from the source with `System.arraycopy`, using `Math.min(source.length, LOCATION_SIZE)` as the length. A null source yields the untouched zero array. A one-element source keeps its x and leaves y at 0. Anything longer is cut to its first two entries. Both calls come from the standard library, so no import is needed. I mark the parameter with the already-imported `@Nullable` to document that null is expected there.

The size 2 becomes a named constant next to `changeQuickRedirect`, rather than a bare literal inside the helper. A short comment says it counts x and y.

I considered only guarding against null and otherwise passing the reference through. That leaves the aliasing problem, which is the one that causes silent wrong positions rather than a visible crash. I also considered fixing it in the cell. But the component is what callers hold, the patch path bypasses the cell entirely, and the file header describes this class as passing these calls to the cell. So the component is where the contract belongs.

Callers that only read the values see exactly what they see today for any well-formed two-element result. The numbers are identical; only the identity of the array changes. The `setTimeDescription` and `setDeliveryTime` calls made from the map and preview fragments are untouched, as are the picker and component-id methods. The method's comment currently says the reference is returned as is, so it and the class header both need rewording to describe the new two-element, caller-owned result.

A test should pin down four cases against a stub cell. First, a returned {120, 640} comes back equal in value but not the same object, and mutating the result leaves the stub's array unchanged. Second, a null result becomes {0, 0}. Third, {5} becomes {5, 0}. Fourth, a four-element array becomes its first two entries. Repeated calls should each hand back a distinct array.

@@ -3,7 +3,8 @@
  * ComponentIds.COMPONENT_SEND_TIME and getCell returns a SendTimePreviewView. Each SendTimeView
  * call is passed to the inherited cell unless PatchProxy dispatches it to a registered patch
  * first. That covers setting the time text, opening the time picker and reading the time's screen
- * location. No state is held here.
+ * location. The screen location always comes back as a new two-element array of x then y that
+ * the caller owns, with missing values read as 0. No state is held here.
  */
 package com.meituan.android.legwork.ui.component.homesend;
 
@@ -26,6 +27,11 @@
      * method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of entries in a screen location handed to callers: x then y.
+     */
+    private static final int LOCATION_SIZE = 2;
 
     /**
      * Returns a fresh SendTimePreviewView on each call, unless a patch supplies the view instead.
@@ -78,15 +84,19 @@
     }
 
     /**
-     * Returns the cell's array reference as is; on the patched path the dispatch result is cast to
-     * int[].
+     * Returns a new two-element array of x then y, taken from the cell or, on the patched path,
+     * from the dispatch result cast to int[]. The caller owns the array, so changing it never
+     * touches the cell; a null or short source leaves the missing entries at 0.
      */
     @Override
     public int[] getTimeLocationOnScreen() {
+        int[] location;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f3fecd510370839810914e3d83d97fbc", 4611686018427387904L)) {
-            return (int[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f3fecd510370839810914e3d83d97fbc");
+            location = (int[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f3fecd510370839810914e3d83d97fbc");
+        } else {
+            location = cell.getTimeLocationOnScreen();
         }
-        return cell.getTimeLocationOnScreen();
+        return copyLocation(location);
     }
 
     @Override
@@ -105,4 +115,18 @@
             cell.setDeliveryTime(timeDescription);
         }
     }
+
+    /**
+     * Copies a screen location into a new array of LOCATION_SIZE ints. A null source gives
+     * {0, 0}; a shorter source keeps what it has and leaves the rest at 0; entries past the
+     * second are dropped.
+     */
+    private static int[] copyLocation(@Nullable int[] source) {
+        int[] copy = new int[LOCATION_SIZE];
+        if (source == null) {
+            return copy;
+        }
+        System.arraycopy(source, 0, copy, 0, Math.min(source.length, LOCATION_SIZE));
+        return copy;
+    }
 }
